The winning-numbers screen never says how many numbers are marked. Its layout has a main counter and a plus counter, but the code fetches them and never uses them. With fifty small cells it is easy to mark one too many, or to stop one short of the limit. The user only learns the limit when the "enough balls" dialog pops up. Both counters should always show the current count beside the allowed limit, and make it obvious when a grid is full. Once the user lifts a grid's cap through the dialog, its counter should show just the count.

Today onCreate looks up two TextViews, mainCountView from R.id.maincount and plusCountView from R.id.pbcount. It keeps them in locals and never touches them again, so whatever the layout puts in them stays there for the life of the activity. The selections live in selectedMain and selectedPlus, and the caps in mainLimit and plusLimit. onClick compares the list sizes against the caps and opens the MessageDialogFragment when a grid is full. The user has no view of that state until the dialog appears.

The counters cannot stay locals, because they have to be refreshed from several places. So I make them public fields next to clearButton and assign them where the locals are declared now. The field names match the old local names, so nothing reads differently, and the lookup calls stay exactly as they are.

The refresh itself belongs in one method, updateSelectionCounters, which reads both list sizes and both limits. A small helper, showSelectionCount, formats a single counter. Keeping the formatting in one place means onClick, the dialog callbacks, the clear button and onCreate all show the same thing.

For the text, "selected/limit" is the most direct form, for example "3/5". It needs no new string resource, which matters because I only want to change this file. The format uses String.format with "%d/%d", in the same style as the "%02d" labels the cells already use. I also mark a full grid by turning its counter bold: the typeface goes to Typeface.BOLD once selected reaches the limit and back to NORMAL below it. Typeface is already imported and used for the cells.

The limits are not fixed. onConfirmed raises the tagged grid's limit to 100, and onCancelled does the same for "main". Showing "6/100" would be misleading, because 100 is not a real cap, only the way the code switches the cap off. I name that value LIFTED_LIMIT, next to ZERO, and use it both in the callbacks and in the formatter. When a limit is at or above it, the counter shows the bare count in the normal typeface. The callbacks still store exactly 100, so nothing about the limits' behaviour changes. Both callbacks then call updateSelectionCounters so the "/limit" part disappears as soon as the cap is lifted. In the cancelled-"plus" case nothing changes, and the refresh is harmless.

In onClick most branches can change a list. Unchecking removes an entry, an accepted check adds one, and a refused check changes nothing but leaves the dialog pending. So the cleanest choice is a single call to updateSelectionCounters at the end of the method rather than one in each branch. onResume replays the stored selections through performClick, which goes through onClick, so the counters follow the replay without any change to onResume itself.

The clear button is the awkward one. Today it is wired straight to ClearWinningNumbersListener, which clears selectedMain, selectedPlus and the extra lists from outside this class. It has no way to tell this activity to refresh. Rather than touching that listener, I wrap it: the clear button gets an anonymous View.OnClickListener that calls clearListener.onClick(view) and then updateSelectionCounters. ClearWinningNumbersListener is already passed to setOnClickListener, so it implements View.OnClickListener and its public onClick can be called directly. clearListener is already final, so the anonymous class can capture it.

onResume calls clearButton.performClick() after emptying the lists. With the wrapper, that path also refreshes the counters before the replay starts. The sequence there is: clear, show zeros, then replay clicks that bring the counts back up.

I call updateSelectionCounters once in onCreate, right after the counters are assigned. By that point mainLimit and plusLimit have already been set by the systemIndex branch above, so the unboxing in the helper is safe. The counters start at "0/5" and "0/1" for most systems, "0/5" and "0/2" for systems 1 and 2, and "0/7" and "0/1" for system 7.

Take system 1, which allows 5 main and 2 plus numbers. Today, after marking plus cells 3 and 9, the plus counter shows whatever the layout gave it. A third plus click opens the dialog with no earlier hint. With the change, the plus counter reads "1/2" after the first click and "2/2" in bold after the second. The third click still opens the dialog and leaves the cell unchecked, so the counter stays "2/2". If the user confirms, plusLimit becomes 100 and the counter switches to "2". The next click then shows "3".

A second case is the main grid on the default system. After five marks it reads "5/5" in bold. If the user cancels the dialog, onCancelled lifts mainLimit for "main" as before, and the counter turns into a plain "5". Unchecking a cell before any dialog brings it back to "4/5" in the normal typeface.

The check button pads selectedMain entries in place from "7" to "07", but it does not change their number. The counters depend only on list sizes, so they are unaffected. The restart in onActivityResult creates a fresh instance with empty lists, and onCreate's initial refresh shows zeros there, which matches the cleared cells.

Nothing callers depend on changes. ClearWinningNumbersListener still receives the activity in its constructor and still clears the same public lists. The fields it reads keep their names and types. The limit values, the dialog texts and tags, the data sent to CheckActivityKt and the tags on the cells all stay as they are. The only visible difference is the counter text and its weight.

A test should pin down a few things. The initial counter texts per systemIndex. The "n/limit" text after checks and unchecks, with bold exactly when n equals the limit. The switch to a bare count after onConfirmed for "plus" or "main" and after onCancelled for "main". The zero reading after the clear button. The restored counts after onResume replays a saved selection.

@@ -76,6 +76,12 @@
      */
     public int ballSize ;
     public Button clearButton;
+    /**
+     * Counters beside the grids that show how many main and plus numbers are marked, followed by
+     * the grid's limit while a real limit is in force.
+     */
+    public TextView mainCountView;
+    public TextView plusCountView;
 
     /**
      * Selected numbers as strings taken from cell tags, so a main entry looks like "7" and a plus
@@ -101,15 +107,22 @@
     public HashMap<String, String> filesToCheck;
     public static final int ZERO= 0;
     /**
+     * Limit value the dialog callbacks use to lift a grid's cap; counters treat any limit at or
+     * above it as no limit.
+     */
+    public static final int LIFTED_LIMIT = 100;
+    /**
      * The dialog's tag tells which grid hit its limit; confirming raises that grid's limit to 100,
      * which in practice lifts the cap.
      */
     @Override
     public void onConfirmed(MessageDialogFragment dialog) { //Έλεγχος αν ο/η χρήστης λέει ναι ή όχι στο μήνυμα
         if (dialog.getTag().equals("plus"))
-            plusLimit = 100;
+            plusLimit = LIFTED_LIMIT;
         if (dialog.getTag().equals("main"))
-            mainLimit = 100;
+            mainLimit = LIFTED_LIMIT;
+        // A lifted limit is no longer shown after the count.
+        updateSelectionCounters();
 
     }
     /**
@@ -119,7 +132,8 @@
     @Override
     public void onCancelled(MessageDialogFragment dialog) {
         if (dialog.getTag().equals("main"))
-            mainLimit = 100;
+            mainLimit = LIFTED_LIMIT;
+        updateSelectionCounters();
     }
     /**
      * Shared handler for every cell of both grids, also reached through performClick from
@@ -172,6 +186,28 @@
                 }
             }
         }
+        // Every path above may have changed a list, so the counters are refreshed once here.
+        updateSelectionCounters();
+    }
+
+    /**
+     * Refreshes both counters from the live selection lists. While a grid's limit is below
+     * LIFTED_LIMIT the counter reads "selected/limit", for example "3/5", and turns bold once the
+     * limit is reached; after the dialog has lifted the cap it shows the bare count.
+     */
+    public void updateSelectionCounters() {
+        showSelectionCount(mainCountView, selectedMain.size(), mainLimit);
+        showSelectionCount(plusCountView, selectedPlus.size(), plusLimit);
+    }
+
+    private void showSelectionCount(TextView countView, int selected, int limit) {
+        if (limit >= LIFTED_LIMIT) {
+            countView.setText(String.valueOf(selected));
+            countView.setTypeface(null, Typeface.NORMAL);
+        } else {
+            countView.setText(String.format("%d/%d", selected, limit));
+            countView.setTypeface(null, selected >= limit ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -280,8 +316,11 @@
 
                 Button checkButton = (Button) findViewById(R.id.checkplays);
 
-                TextView mainCountView = (TextView) findViewById(R.id.maincount);
-                TextView plusCountView = findViewById(R.id.pbcount);
+                // The counters are kept in fields so that onClick, the dialog callbacks and the
+                // clear button can refresh them; the limits are already set at this point.
+                mainCountView = (TextView) findViewById(R.id.maincount);
+                plusCountView = findViewById(R.id.pbcount);
+                updateSelectionCounters();
 
                 mainTable = new TableLayout(this);
                 plusTable = new TableLayout(this);
@@ -308,7 +347,15 @@
                 tableContainer.addView(mainTable);
                 tableContainer.addView(plusTable);
 
-                clearButton.setOnClickListener(clearListener);
+                // The clear listener empties the lists itself, so the counters are refreshed right
+                // after it runs, including when onResume clicks the button.
+                clearButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearListener.onClick(view);
+                        updateSelectionCounters();
+                    }
+                });
 
                 //OnClick listener για τον έλεγχο των επιλεγμένων αριθμών
                 checkButton.setOnClickListener(new View.OnClickListener() {
